When EventBatcher fails to assemble a batch, every event already taken from the pending set is lost, and only a log line remains. A single exception while reading provider state or other batch data can therefore discard a whole batch of analytics.

If only the provider state cannot be read, the batch should still go out without it. If the batch cannot be built for another reason, its events should stay pending and be tried again after the usual idle wait. Retrying must not go on forever: after five failed builds in a row, the events being flushed may be dropped and logged.

The weak point is the order of work in flush. It first cancels the timer and clears flushTimer, then swaps pendingEvents for a fresh ConcurrentSkipListSet, and only afterwards gathers what the batch needs. From the swap onwards, the local events list is the only reference flush has to those events. If anything later in the try block throws, the catch logs the message and returns, and the list goes with it. The comment in the catch says so openly: a failed build drops the events.

Take three pending events and an infoProvider.getState() that throws once. Under the present lines the swap leaves an empty set, the exception reaches the catch, "Error sending batch: ..." is logged, and flush returns. All three events are gone, flushTimer is null, and nothing will retry. Had getState() failed a moment later, on the next call, those events would have gone out normally. Their loss depends purely on timing.

The failures are not all alike, and that shapes the solution. The provider state is held in memoryInfo, which is already declared as BidResponse?, so a batch without provider state is a case the construction already has to accept. An exception from the provider therefore has a natural equivalent, namely null. I read the state through providerStateOrNull, which logs the exception and returns null. With the same three events, the new lines build a batch of three with memoryInfo equal to null and launch the send.

The other inputs have no such neutral value. The uptime stamp, the client data and the flags from TestModeResolver.resolve are all part of what the batch states about itself, and I do not want to invent a timestamp or guess a verbose setting. For those failures the honest answer is to keep the events and try the build again later, so the catch passes the list to restoreEvents.

To do that, the list has to be in scope in the catch, so the swap and the empty check move ahead of the try. Neither depends on the data that can fail. The early return for an empty set behaves as before: no batch is built and nothing is launched. It also leaves the failure count alone, since an empty flush says nothing about whether a build would work.

An alternative is to build first and swap afterwards, so that a failure leaves the pending set untouched. I reject it because events appended between copying the set and swapping it would be thrown away with the old set, or would need a separate reconciliation. The atomic swap is what guarantees that each event goes into one batch at most, and I want to keep that. Putting events back after a failed build does not weaken it, because the failed batch never existed and was never sent.

Putting events back also follows a pattern the program already has. SendEventsLambda adds batch.events to queue.pendingEvents and calls queue.scheduleSend(), probably when a send fails. restoreEvents does the same two things for a failed build. It adds to whichever set is current, so events appended in the meantime stay beside the restored ones. Since the set is ordered by event id, an id that is already pending is not added twice and does not raise the count.

The scheduleSend call matters as much as the addAll. flush has just cleared flushTimer, so without a new timer the restored events would wait for some unrelated append. If a concurrent append has already started a timer, the flushTimer == null check keeps that one and no second timer is created. The comment there says that the idle wait counts from the first event queued after the last flush, which is no longer the whole truth, so I extend it.

Unlimited retries would be a new problem. If TestModeResolver.resolve threw on every call, each idle flush would fail, restore and schedule again for the life of the process, while the pending set kept growing. With a very small idle time that would come close to a busy loop. I therefore count consecutive failures in failedBuilds and stop at MAX_FAILED_BUILDS, which is five. An AtomicInteger suits this because flush can be reached both from append and from the timer, probably on different threads.

With three events and a build that always fails, the counter goes to 1, 2, 3 and 4, and each time the three events return to the set and a timer is requested. On the fifth failure the counter is reset to 0, the dropped count is logged, and nothing is restored. If the third build succeeds instead, failedBuilds is set to 0 before the launch, so a later and unrelated failure starts its own run of five.

The limit applies to builds and not to single events. An event appended just before the fifth failure is dropped after only one attempt. Tracking attempts per event would need a wrapper around BatchEvent or a side map, which seems too much for a case that needs five failures in a row. Trigger events can also use up attempts faster than the idle timer does. I accept both, because even the worst case is no worse than today's behaviour, where the first failure already drops everything.

Tests should cover four things. A provider that throws must still lead to a batch containing all events and no provider state. A build that fails once for another reason must leave the same events in pendingEvents, and the next flush must send them. Five failures in a row must leave the set empty, while four must not. Finally, a success between failures must reset the count, so that four failures, one success and four more failures drop nothing.

@@ -3,7 +3,9 @@
  * and flushes at once on a trigger event or when the pending count hits a multiple of the max
  * size. Otherwise it starts an idle timer, if none is running, that flushes later. flush takes the
  * whole pending set, builds an EventBatch stamped with uptime, client data and provider state, and
- * launches the send on a background scope.
+ * launches the send on a background scope. Provider state that cannot be read is left out of the
+ * batch. If the batch cannot be built at all, its events go back to the pending set for a later
+ * flush, until too many builds in a row have failed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +37,12 @@
      * and does not raise the count.
      */
     internal val pendingEvents = AtomicReference(ConcurrentSkipListSet<BatchEvent>())
+
+    /**
+     * Number of batch builds that have failed since the last one that succeeded, or since events
+     * were last dropped.
+     */
+    private val failedBuilds = AtomicInteger(0)
 
     override fun append(event: BatchEvent) {
         XMediatorLogger.info(Category.batchEvents) { "Appending event: ${event.event.name}, id = ${event.id}" }
@@ -70,7 +79,8 @@
 
     internal fun scheduleSend() {
         // Only one timer runs at a time, so later appends do not push it back. The idle wait
-        // counts from the first event queued after the last flush.
+        // counts from the first event queued after the last flush, or from the moment flush puts
+        // events back because their batch could not be built.
         if (flushTimer == null) {
             flushTimer = CancellableTimer(contextProvider.dispatcher.value)
 
@@ -86,16 +96,16 @@
         flushTimer?.cancel()
         flushTimer = null
 
+        // The swap gives later appends a fresh set, so each event goes into one batch at most.
+        // If nothing was pending, no batch is built or sent.
+        val events = pendingEvents.getAndSet(ConcurrentSkipListSet()).toTypedArray().toList()
+        if (events.isEmpty()) return
+
         // Build batch in try-catch and trigger async send
         @Suppress("TooGenericExceptionCaught")
         val batch: EventBatch = try {
-            // The swap gives later appends a fresh set, so each event goes into one batch at most.
-            // If nothing was pending, no batch is built or sent.
-            val events = pendingEvents.getAndSet(ConcurrentSkipListSet()).toTypedArray().toList()
-            if (events.isEmpty()) return
-
             val creation: Long = timeSource.now()
-            val memoryInfo: BidResponse? = infoProvider.getState()
+            val memoryInfo: BidResponse? = providerStateOrNull()
 
             EventBatch(
                 events = events.toList(),
@@ -106,13 +116,48 @@
                 verbose = TestModeResolver.resolve(EventDefaults.initSettings).verbose,
             )
         } catch (e: Exception) {
-            // Events already taken from the pending set are not put back, so a failed build drops
-            // them.
             XMediatorLogger.error(Category.batchEvents) { "Error sending batch: ${e.message}" }
+            restoreEvents(events)
             return
         }
+        failedBuilds.set(0)
 
         // The SupervisorJob keeps one failed send from cancelling the scope or other sends.
         scope.launch { SendEventsLambda(this@EventBatcher, batch)() }
     }
+
+    /**
+     * A batch may go out without provider state, so a provider that throws costs only the state
+     * and not the events.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun providerStateOrNull(): BidResponse? = try {
+        infoProvider.getState()
+    } catch (e: Exception) {
+        XMediatorLogger.error(Category.batchEvents) { "Error reading provider state: ${e.message}" }
+        null
+    }
+
+    /**
+     * Puts the events of a failed build back into the pending set and starts the idle timer. After
+     * [MAX_FAILED_BUILDS] failures in a row the events are dropped instead, so a build that can
+     * never succeed does not retry forever or let the pending set grow without end.
+     */
+    private fun restoreEvents(events: List<BatchEvent>) {
+        if (failedBuilds.incrementAndGet() >= MAX_FAILED_BUILDS) {
+            failedBuilds.set(0)
+            XMediatorLogger.error(Category.batchEvents) {
+                "Dropping ${events.size} events after $MAX_FAILED_BUILDS failed builds"
+            }
+            return
+        }
+
+        // Events appended since the swap are already in the current set and stay there.
+        pendingEvents.get().addAll(events)
+        scheduleSend()
+    }
+
+    private companion object {
+        private const val MAX_FAILED_BUILDS = 5
+    }
 }
